Chart space properties disagree with themselves about which values are legal. EffectProperties, Scene3d and Shape3d are declared as IDs, yet validation rejects every value offered for them, so effects and 3D settings on a chart space can never count as valid. Property.NULL is the shared default for Style, Chart and several others, but validation turns that same value away. ColorMapOverride, PivotSource and the three IDs above have no default at all.

Container values should be valid for those three IDs. Every ID without a concrete default should default to Property.NULL, and validation should accept Property.NULL for exactly those IDs.

The class keeps three accounts of the same set of IDs: the constants, the map from ID to expected Property class, and the shared DEFAULT set. isValidProperty consults only the map. It looks up the class for the ID and returns true when the value is an instance of that class; a missing entry or any other value gives false. That rule is sound only while the three accounts agree, and today they do not.

The first disagreement is the clearest. EffectProperties is 2614, Scene3d is 2615 and Shape3d is 2616, all public constants, but the comment over the map says outright that they have no entry and are refused whatever is passed. An ID that can be named but never validly set is a trap: a reader of a chart part that builds the effect settings and asks whether they are valid gets a refusal that says nothing about the value itself.

The second disagreement is between the defaults and the check. The static initializer stores Property.NULL for Style, Protection, Chart, BlackAndWhiteMode, TransformProperties and Geometry. The comment in isValidProperty says that Style passes with an IntProperty, and the container IDs expect a ContainerProperty. The single shared Property.NULL object is probably an instance of neither, so the class rejects values that its own DEFAULT carries. Copying a default through the check would lose it.

The third is that ColorMapOverride and PivotSource get no default, which the present comment admits, and the three unregistered IDs have none either. Anyone consulting DEFAULT for one of these probably sees a plain null or some fallback from the base class, where the neighbouring IDs hold Property.NULL. Giving all five the same marker makes "nothing set" look the same for every ID that has no concrete default. A caller that reads these five from DEFAULT will notice that, so it belongs in the request and is not a silent side effect.

For the three new map entries I choose ContainerProperty. Effects, a 3D scene and a 3D shape are each groups of nested settings, just as Geometry and Outline are, and both of those are registered as containers. I infer this from the neighbours, and it still has to be checked against whatever code builds these values. Registering them as plain Property would accept anything at all, including a BooleanProperty for Scene3d, and would make the check pointless for them.

For Property.NULL I could accept it for every known ID, but that is too loose. Date1904System, EditingLanguage and RoundedCorners have concrete defaults, as do ShapeFill, with its NoFill instance, and Outline, with its LineProperties container. For those, an unset marker is refused today and nothing here argues for changing that. So the acceptance has to be limited to the IDs whose default is Property.NULL, and the rule then explains itself: the check agrees with the defaults.

Writing that set down twice, once as setProperty calls and once in the check, would invite the same drift I am fixing. I keep one private array, UnsetByDefault, with the eleven IDs, and use it both to fill DEFAULT and to answer the check. It has to stand after the ID constants, because its initializer refers to them by simple name, and before the static block, because that block loops over it. Keeping it private matters too: PropertyNames.addFromClass receives this class and probably reads its fields by reflection, so I don't want another public field for it to trip over. It already copes with private fields that are not plain ints, such as ValidPropertyTypes, but that handling is worth a quick look.

Two inputs show the difference. isValidProperty(2614, someContainer) finds no class today, so expected_property is null and the answer is false; with the new entry the lookup gives ContainerProperty.class and the answer is true. isValidProperty(2604, Property.NULL) finds the integer class today, fails the instance test and returns false; now the else branch sees the shared marker, finds 2604 in the array and returns true. By contrast, isValidProperty(2601, Property.NULL) still ends in false, because Date1904System is not in the array.

The instance test stays first and unchanged, so every value accepted today is still accepted. A null reference fails both tests, since it is neither an instance of anything nor the Property.NULL object. An unknown ID such as 2700 is in neither the map nor the array and stays false even with Property.NULL. I compare by identity because the initializer hands out that one shared object; whether a deserialized copy keeps its identity depends on the Property class and still has to be checked.

Tests should pin down that a ContainerProperty is valid for 2614, 2615 and 2616 while a BooleanProperty is not, that Property.NULL is valid for each of the eleven IDs and refused for Date1904System, EditingLanguage, RoundedCorners, ShapeFill and Outline, and that DEFAULT now answers Property.NULL for ColorMapOverride, PivotSource and the three effect and 3D IDs. The comments that describe the old gaps become false with this change, including the one at the top on what isValidProperty accepts, so they have to be reworded along with the logic.

@@ -1,8 +1,8 @@
 /*
  * Defines the chart space property IDs 2601 to 2616 and registers their names and expected
  * Property classes once, in a static initializer. That initializer also builds a shared DEFAULT
- * set. isValidProperty accepts a value only when it is an instance of the class registered for its
- * ID.
+ * set. isValidProperty accepts a value when it is an instance of the class registered for its ID,
+ * or when it is Property.NULL and the default for that ID is Property.NULL as well.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -37,13 +37,29 @@
 	public static final int Scene3d = 2615;
 	public static final int Shape3d = 2616;
 
+	// The IDs that have no concrete default. DEFAULT holds Property.NULL for each of them, and
+	// isValidProperty accepts Property.NULL for these IDs only.
+	private static final int[] UnsetByDefault = {
+		Style,
+		ColorMapOverride,
+		PivotSource,
+		Protection,
+		Chart,
+		BlackAndWhiteMode,
+		TransformProperties,
+		Geometry,
+		EffectProperties,
+		Scene3d,
+		Shape3d
+	};
+
 	static {
 		// The base 2600 passed here is the hundred block that every ID in this class is numbered
 		// from.
 		PropertyNames.getInstance().addFromClass(ChartSpaceProperties.class,
 				2600);
-		// EffectProperties, Scene3d and Shape3d get no entry in this map, so isValidProperty
-		// returns false for them whatever value is passed.
+		// Every ID declared above needs an entry in this map, because isValidProperty rejects
+		// all typed values for an ID that has none.
 		ValidPropertyTypes = new SparseArray<Class<? extends Property>>();
 		ValidPropertyTypes.append(Date1904System, BooleanProperty.class);
 		ValidPropertyTypes.append(EditingLanguage, StringProperty.class);
@@ -58,6 +74,9 @@
 		ValidPropertyTypes.append(Geometry, ContainerProperty.class);
 		ValidPropertyTypes.append(ShapeFill, FillProperty.class);
 		ValidPropertyTypes.append(Outline, ContainerProperty.class);
+		ValidPropertyTypes.append(EffectProperties, ContainerProperty.class);
+		ValidPropertyTypes.append(Scene3d, ContainerProperty.class);
+		ValidPropertyTypes.append(Shape3d, ContainerProperty.class);
 
 		// Defaults
 		DEFAULT = new ChartSpaceProperties();
@@ -66,14 +85,10 @@
 		DEFAULT.setProperty(Date1904System, BooleanProperty.create(true));
 		DEFAULT.setProperty(EditingLanguage, StringProperty.EMPTY);
 		DEFAULT.setProperty(RoundedCorners, BooleanProperty.create(true));
-		// Style and most container entries default to Property.NULL, while ColorMapOverride and
-		// PivotSource get no default here.
-		DEFAULT.setProperty(Style, Property.NULL);
-		DEFAULT.setProperty(Protection, Property.NULL);
-		DEFAULT.setProperty(Chart, Property.NULL);
-		DEFAULT.setProperty(BlackAndWhiteMode, Property.NULL);
-		DEFAULT.setProperty(TransformProperties, Property.NULL);
-		DEFAULT.setProperty(Geometry, Property.NULL);
+		// Style and every container entry except Outline default to Property.NULL.
+		for (int unset_name : UnsetByDefault) {
+			DEFAULT.setProperty(unset_name, Property.NULL);
+		}
 		DEFAULT.setProperty(ShapeFill, FillProperty.NoFill.getInstance());
 		DEFAULT.setProperty(Outline,
 				ContainerProperty.create(LineProperties.DEFAULT));
@@ -84,11 +99,24 @@
 	public boolean isValidProperty(int property_name, Property property) {
 		Class<?> expected_property = ValidPropertyTypes.get(property_name);
 		// A missing map entry or a null property fails this test. For example, Style with an
-		// IntProperty passes, but Style with a BooleanProperty fails.
+		// IntProperty passes, but Style with a BooleanProperty fails. Property.NULL is accepted
+		// separately, for the IDs that default to it.
 		if (expected_property != null && expected_property.isInstance(property)) {
 			return true;
 		} else {
-			return false;
+			return property == Property.NULL && isUnsetByDefault(property_name);
 		}
 	}
+
+	/**
+	 * Tells whether the default for the given ID is Property.NULL.
+	 */
+	private static boolean isUnsetByDefault(int property_name) {
+		for (int unset_name : UnsetByDefault) {
+			if (unset_name == property_name) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
